A page can make offscreen canvases with createOffscreenCanvas, but it has no way to give one back. Each canvas stays held under its id, so a page that keeps making scratch canvases uses more and more memory.

Please add a synchronous removeOffscreenCanvas API. It takes a canvasId, a canvasIds array, or both, and releases the offscreen canvases named there. It should fail when no id is given. It should also fail, naming the id, when one of them is not an offscreen canvas, and then release nothing. The existing canvas APIs must behave as they do now.

createOffscreenCanvas stores each new OffScreenCanvas in the offscreenCanvases map under its canvasId and answers with that id. None of the calls that apis() announces is meant to take such a canvas away again. The class comment describes removeCanvas as placing native canvas views of the calling page, which is a different kind of canvas. The only thing a script can do today is create another canvas under the same id, which replaces the entry but still leaves one canvas in the map.

That matters because the class comment calls these canvases bitmap canvases. A canvas made with width 300 and height 150 has its size in logical units, so on a dense screen the bitmap behind it is probably several times larger than those numbers suggest. A page that makes a fresh scratch canvas for every image it processes keeps every one of them reachable for as long as this CanvasApi object lives, even though the script has long forgotten the ids.

I want a counterpart to creation, so I make it a separate API named removeOffscreenCanvas. Extending removeCanvas to look at offscreen ids as well is tempting, but that call deals with views and answers through the page, while creation is synchronous and returns its answer directly. A script that creates a canvas synchronously should be able to drop it the same way and know at once whether that worked. Keeping the two apart also means that no present removeCanvas call changes its meaning.

The new name has to appear in two places to be usable. It goes into the array that apis() returns, because that is what announces the supported events, and it gets a branch in the synchronous invoke next to createOffscreenCanvas. Without that branch the event falls into the else case and yields null. The script side of the framework may also keep its own list of API names, and that still has to be checked.

Releasing means removing the map entry and nothing more. I do not recycle the bitmap explicitly, because a draw or an export that has already looked up the canvas may still be working on it, and pulling the pixels away underneath it would be worse than waiting for the garbage collector. Once the entry is gone and any such work is finished, nothing in this map keeps the canvas alive. OffScreenCanvas is probably not registered anywhere else, but that is worth confirming.

The call accepts either a single canvasId, matching the parameter of createOffscreenCanvas, or a canvasIds array. The array is useful when a page finishes a piece of work that needed several canvases, since each synchronous call makes the script wait. If both are given, I take both rather than letting one silently win. A small helper gathers the ids into one list, so the checks and the removal need to handle only one form.

An unknown id is an error rather than something to skip, because it usually means a typo or a canvas that was already released, and the script should hear about it. I check all ids before removing any, so a failed call leaves the map exactly as it was. Suppose only "a" exists and the script passes canvasIds with "a" and "b". The call fails with the text "offscreen canvas b not found", and "a" remains available. Removing "a" first and failing afterwards would leave the script guessing which canvases are left.

For the simple case, take a canvas created as "scratch" and a call to removeOffscreenCanvas with canvasId "scratch". Under the present lines the event is not announced, and if it did reach the synchronous invoke the result would be null, with "scratch" still in the map. Under the new lines the call answers with the ordinary ok result and the entry is gone. Repeating the same call then fails with "offscreen canvas scratch not found", and creating "scratch" again works as it does for any new id.

A few inputs deserve care. With neither parameter, or with an empty canvasIds array and no canvasId, the list is empty and the call fails with "no canvasId" instead of reporting a success that did nothing. An empty string inside the array is kept in the list, so it is reported as not found rather than ignored. The same id given twice is harmless, because both occurrences pass the check before anything is removed and the second removal finds nothing to do. The id of a canvas that is not offscreen is not in this map, so it fails and that canvas is untouched.

Tests should pin down that a created canvas can be removed once and that a second removal fails. They should also cover an array mixing a known and an unknown id, checking that the known canvas can still be drawn on afterwards, and a call without any id. The class comment lists the JS APIs, so it needs an entry for the new one.

@@ -39,6 +39,8 @@
  *   canvas (CanvasRegistry) through its context's serializeOptions, the page 2D canvas or an
  *   offscreen canvas through Canvas2DContext.
  * - createOffscreenCanvas {canvasId, width, height} makes an offscreen bitmap canvas (logical size).
+ * - removeOffscreenCanvas {canvasId, canvasIds} (synchronous) releases the offscreen canvases
+ *   named by canvasId, by the array canvasIds or by both; all of them, or none when one is unknown.
  * - canvasToTempFilePath writes a region of a 2D canvas as a png / jpg in the temp dir.
  * - canvasMethod {canvasId, method, ...} (synchronous) runs getImageData, putImageData, toDataURL
  *   and measureText on a native canvas; for a canvas the page draws itself the call goes to the
@@ -51,7 +53,7 @@
 
     override fun apis(): Array<String> = arrayOf(
         INSERT_CANVAS, UPDATE_CANVAS, REMOVE_CANVAS, DRAW_CANVAS, CREATE_OFFSCREEN_CANVAS,
-        CANVAS_TO_TEMP_FILE_PATH, CANVAS_METHOD
+        REMOVE_OFFSCREEN_CANVAS, CANVAS_TO_TEMP_FILE_PATH, CANVAS_METHOD
     )
 
     override fun invoke(event: String?, param: JSONObject?): String? {
@@ -59,6 +61,7 @@
         return when (event) {
             CANVAS_METHOD -> canvasMethod(event, options)
             CREATE_OFFSCREEN_CANVAS -> createOffscreenCanvas(event, options)
+            REMOVE_OFFSCREEN_CANVAS -> removeOffscreenCanvas(event, options)
             else -> null
         }
     }
@@ -137,6 +140,46 @@
         }
         offscreenCanvases[canvasId] = OffScreenCanvas(canvasId, host.activity, width, height)
         return apiOk(event).put("canvasId", canvasId).toString()
+    }
+
+    /**
+     * Releases the offscreen canvases the options name. The ids are all checked first, so a call
+     * that fails releases nothing.
+     *
+     * The canvases are only let go, not recycled: a draw or an export that already holds one can
+     * still finish on it.
+     */
+    private fun removeOffscreenCanvas(event: String, options: JSONObject): String {
+        val canvasIds = offscreenCanvasIdsOf(options)
+        if (canvasIds.isEmpty()) {
+            return apiFailString(event, "no canvasId")
+        }
+        val unknownId = canvasIds.firstOrNull { !offscreenCanvases.containsKey(it) }
+        if (unknownId != null) {
+            return apiFailString(event, "offscreen canvas $unknownId not found")
+        }
+        for (canvasId in canvasIds) {
+            offscreenCanvases.remove(canvasId)
+        }
+        return apiOk(event).toString()
+    }
+
+    /**
+     * The ids given by canvasId and by the array canvasIds, together; empty when there are none.
+     */
+    private fun offscreenCanvasIdsOf(options: JSONObject): List<String> {
+        val canvasIds = ArrayList<String>()
+        val canvasId = options.optString("canvasId")
+        if (canvasId.isNotEmpty()) {
+            canvasIds.add(canvasId)
+        }
+        val idArray = options.optJSONArray("canvasIds")
+        if (idArray != null) {
+            for (i in 0 until idArray.length()) {
+                canvasIds.add(idArray.optString(i))
+            }
+        }
+        return canvasIds
     }
 
     private fun canvasMethod(event: String, options: JSONObject): String {
@@ -218,6 +261,7 @@
         private const val REMOVE_CANVAS = "removeCanvas"
         private const val DRAW_CANVAS = "drawCanvas"
         private const val CREATE_OFFSCREEN_CANVAS = "createOffscreenCanvas"
+        private const val REMOVE_OFFSCREEN_CANVAS = "removeOffscreenCanvas"
         private const val CANVAS_TO_TEMP_FILE_PATH = "canvasToTempFilePath"
         private const val CANVAS_METHOD = "canvasMethod"
 
